Callers that open the notification settings with a request code cannot rely on hearing back. When an Activity lands on the app details page or the general application settings list, the system answers with a cancel at once, before the user has touched anything. When the context only wraps an Activity, as a themed dialog context does, no answer ever comes. A requested result should arrive after the user leaves the settings screen in both cases, with that screen opening in the caller's own task. Calls that ask for no result, or have no Activity behind them, should behave as they do today.

The request code is a promise that the Activity will hear back once the user returns from settings, most likely so that it can check the notification switch again. Two situations break that promise at present. Both concern how the intent is launched, so I treat them as one problem: a request code of 0 or more has to lead to a meaningful result whenever there is an Activity able to receive it.

The first situation is in the two fallback screens. Both tryPackageDetailsSettings and tryApplicationSettings put FLAG_ACTIVITY_NEW_TASK on the intent unconditionally, and startSettingsIntent then calls startActivityForResult if the context is an Activity. Those two do not go together. Android does not carry a result across a new-task launch; it sends the caller a cancelled result straight away and lets the new screen carry on independently. The caller therefore checks the switch while the settings screen is only just appearing.

The second situation is the test in startSettingsIntent. It asks only whether the context itself is an Activity. A ContextThemeWrapper around an Activity, which is what a dialog or a themed view commonly returns from getContext, fails that test and goes to launchIntent. That call takes only the context and the intent, so the request code is dropped without a trace. The settings screen opens, the method reports success, and onActivityResult never fires.

Take an Activity with request code 100 that ends up on the app details page. Today the intent carries the new-task flag and goes out through startActivityForResult with 100, so onActivityResult gets 100 with a cancel immediately. With the new lines the flag is left off, the page opens in the Activity's own task, and the result arrives when the user comes back. Now take a ContextThemeWrapper around that Activity, again with 100. Today it goes through launchIntent and nothing is delivered. With the new lines the wrapper is followed down to the Activity, which launches with 100 and receives the answer.

Simply deleting the flag from both fallbacks would be shorter, but it would be wrong. A service or application context needs the new-task flag to start an Activity, and a call with a negative code gets a separate settings task today, which nobody has a reason to change. So the flag goes away only when two things hold together: the code is 0 or more, and an Activity is found. Everything else keeps it. The same decision is needed in two methods, so it belongs in one small helper instead of being written out twice.

Finding the Activity is also shared, because the flag decision and the launch must agree. If one of them saw an Activity and the other did not, the intent could leave without the flag from a context that needs it. findLaunchActivity returns the context itself when it is an Activity, whatever the code, which matches the present branch. It follows getBaseContext through wrappers only when a result is wanted. With a code of -1 a wrapped Activity therefore still goes through launchIntent, with the same flags as before.

The walk ends safely. Application and Service are wrappers too, but their base is normally a plain context implementation, so the loop stops and returns null. A wrapper whose base is null also ends it, since instanceof is false for null. In those cases a request code of 0 or more still opens the screen, and no result follows, exactly as now. I prefer that to returning false, because the user does get the screen, but it deserves a sentence in the method's documentation so that nobody waits for an answer that cannot come.

There are two visible consequences for callers that ask for a result. The fallback screen now sits on top of the caller in the same task, so Back leads directly to the app. And a wrapped Activity no longer passes through launchIntent in that case, since the Activity starts the intent itself. The permission dialog calls openNotificationSettings with its current Activity and passes no request code; that method probably forwards a negative one, so the dialog should keep the launch it has today.

The class comment says startActivityForResult is used when the context is an Activity and launchIntent otherwise. That stops being the whole truth, so it has to mention the wrapped case and when the fallbacks open in a new task.

A test should pin the intent flags and the launch route for each fallback: an Activity with 100 gives no new-task flag and a for-result launch; the same Activity with -1 keeps the flag; a doubly wrapped Activity with 0 reaches that Activity, since 0 is a valid code and the boundary; an application context with 100 keeps the flag and goes through launchIntent. The timing of the actual result depends on the system's settings app, so that part is worth checking on a device.

@@ -3,13 +3,16 @@
  * they are already on. openNotificationSettingsForResult tries three intents in order: per-app
  * notification settings, the app details page, then the general application settings list. Each
  * try returns false when no activity resolves or an exception is thrown, so the next try runs. A
- * launched intent goes through startActivityForResult when the context is an Activity, and through
- * launchIntent otherwise.
+ * launched intent goes through startActivityForResult when the context is an Activity, or when a
+ * result is wanted (request code of 0 or more) and the context wraps an Activity. Otherwise it goes
+ * through launchIntent and no result is delivered. The two fallback screens open in a new task
+ * unless an Activity is waiting for their result.
  */
 package com.bytedance.android.push.permission.boot.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,7 +69,7 @@
     private static boolean tryApplicationSettings(Context context, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addNewTaskFlagUnlessResultWanted(context, intent, requestCode);
             if (!canResolveIntent(intent, context)) {
                 return false;
             }
@@ -100,7 +103,7 @@
         try {
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addNewTaskFlagUnlessResultWanted(context, intent, requestCode);
             if (!canResolveIntent(intent, context)) {
                 return false;
             }
@@ -113,6 +116,11 @@
 
     /**
      * 打开设置页
+     *
+     * @param requestCode 大于等于 0 表示需要结果：context 是 Activity 或包装了 Activity 时，
+     *                    结果回到该 Activity；找不到 Activity 时页面照常打开，但不会有结果。
+     *                    小于 0 表示不需要结果
+     * @return 是否打开了某个设置页
      */
     public static boolean openNotificationSettingsForResult(Context context, int requestCode) {
         if (context == null) {
@@ -143,10 +151,44 @@
         // Every launched settings intent carries this extra, whichever of the three tries produced
         // it.
         intent.putExtra("start_only_for_android", true);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findLaunchActivity(context, requestCode);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             NotificationsUtils.launchIntent(context, intent);
         }
     }
+
+    /**
+     * 除非有 Activity 在等待结果，否则在新任务栈中打开
+     */
+    private static void addNewTaskFlagUnlessResultWanted(Context context, Intent intent, int requestCode) {
+        // The system answers a new-task launch with an immediate cancel, so the flag must not be
+        // combined with a request for a result.
+        if (requestCode >= 0 && findLaunchActivity(context, requestCode) != null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 查找用于启动设置页的 Activity，找不到时返回 null
+     */
+    private static Activity findLaunchActivity(Context context, int requestCode) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // Wrappers are only followed when a result has to reach the Activity behind them.
+        if (requestCode < 0) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
